After a pull-to-refresh on the Visa debit card list, the footer still behaves as if another page could follow, though each reply replaces the whole list. When cards arrive, the layout should show that the list is complete. Empty replies should close as they do today.

On success the callback puts the reply into recordsBeanList and, when there is a refreshLayout, calls finishRefresh(true). As I know SmartRefreshLayout, that call reports success and also clears the layout's no-more-data state, so the footer is ready to ask for more. Nothing more can come through here: recordsBeanList.setValue replaces the previous list instead of appending to it, and the callback closes a refresh, never a load-more. So the layout is told something that does not fit the data.

The library already has finishRefreshWithNoMoreData, which closes the refresh as successful and marks the content as complete in one step. I prefer it to calling setNoMoreData after finishRefresh(true), because that would first clear the state and then set it again. Turning load-more off altogether would hide the footer and override a choice that belongs to the screen. VisaDebitViewModel builds the callback with itself and the refreshLayout, and that construction stays as it is.

With a reply of three cards, recordsBeanList receives the three cards and the refresh ends through finishRefresh(true) today; afterwards the list value is the same, but the refresh ends through finishRefreshWithNoMoreData, so pulling up meets the end of the list. With a null or empty reply, recordsBeanList gets an empty list and finishRefresh(true) is still the closing call. I keep that case apart because an end-of-list footer under a page with no cards makes little sense, and the plain call also clears a marker left by an earlier refresh. Without a refreshLayout there is no footer to mark, and the existing check covers that.

The class comment describes how success closes the refresh, so it has to mention the completeness marker. A test with a mocked RefreshLayout should pin down that a non-empty list triggers only finishRefreshWithNoMoreData, and that null and empty lists trigger only finishRefresh(true). Whether the card screen enables load-more at all still has to be checked; if it does not, the marker is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-list reply for VisaDebitViewModel without any sorting or preselection. Success
  * sets isLoading to 1 for a non-empty list or -1 for an empty or null one. It then stores the list
- * in recordsBeanList and closes the refresh as successful. Failures close the refresh as failed
+ * in recordsBeanList and closes the refresh as successful. A non-empty list is also marked as
+ * complete, so the footer does not offer a further page. Failures close the refresh as failed
  * and set loading, not isLoading, to 2, so isLoading keeps its earlier value.
  */
 package com.cynetia.baneks.viewModel;
@@ -59,7 +60,14 @@
         this.accountViewModel2.recordsBeanList.setValue(list == null ? new ArrayList<>() : list);
         RefreshLayout refreshLayout2 = this.refreshLayout;
         if (refreshLayout2 != null) {
-            refreshLayout2.finishRefresh(true);
+            if (list == null || list.isEmpty()) {
+                // No end-of-list footer under an empty page; this also clears a marker left by an
+                // earlier refresh.
+                refreshLayout2.finishRefresh(true);
+            } else {
+                // Each reply replaces the whole list, so there is never a further page to load.
+                refreshLayout2.finishRefreshWithNoMoreData();
+            }
         }
     }
 }
